After a successful individual login with a saved username, the code picks the next screen from the push page through nine nearly identical branches. Each branch repeats the same "balBool" reset and the same intent construction, and only the target screen differs. Adding or changing a push page means copying that block again, and a typo in one copy would go unnoticed. I want the routing to read as a plain page-to-screen mapping, with the shared reset written once. Behaviour for every push page must stay exactly as it is.

Today, when `login.savedUsername` is set, `handleLoginResponse` runs an if/else-if chain over `Login.getPushPage(login)` with the values 1 to 9. Every branch does the same three steps. It opens an editor on `pref`, puts "balBool" as false and commits. It then builds `nextScreen` with `login.getApplicationContext()` and one activity class: FundAccount, TransferAirtime, ScheduleActivity, MultipleTransfers, FundsTransfer, Quickteller, TransactionHistory, ChangePassword or Help. The final else builds an Interrupt intent from `login` itself and leaves balBool alone. The only thing that really varies is which class goes with which number. That is buried under about sixty lines of copies, so it is hard to check the mapping at a glance, and easy to break one branch when touching the preference write.

I want to split the two concerns. The mapping from push page to activity class becomes a small package-private static method that switches on the page and returns the class. For any value outside 1 to 9 it returns null. The routing code then asks for the screen once. If it gets a class, it does the balBool reset and builds the intent with the application context. If it gets null, it falls back to Interrupt, exactly as the old else did. I prefer a switch in its own method to an array indexed by page number. The switch keeps each number next to its screen and needs no off-by-one arithmetic. Being package-private, the same method can later replace the similar chains in LoginSkipSavePhoneListener and LoginSavePhoneListener, which probably repeat this mapping. I'm not touching those classes in this change.

One subtle point is that the old chain can call `Login.getPushPage(login)` up to nine times, and the new code calls it once. That is only equivalent if `getPushPage` is a plain read with no side effects. Since every branch treats it as a pure lookup, that is probably so, but it should be checked. The context asymmetry must survive: the nine mapped screens use `login.getApplicationContext()` and Interrupt uses `login`. The null fallback keeps that. The existing comment above the chain still describes the behaviour correctly, so it stays. The CLEAR_TOP flag, the dialog dismissal, `startActivity` and `finish` that follow are unchanged.

Two examples. A push page of 4: the old code reaches the fourth branch, writes balBool=false and opens MultipleTransfers. The new method returns MultipleTransfers.class, the non-null path writes balBool=false, and the same intent is built. A push page of 0, or of 12: the old code falls through every comparison to Interrupt with balBool untouched. The new method returns null, and the else branch builds the same Interrupt intent without writing the preference.

A test should pin the mapping down. For each page from 1 to 9, `screenForPushPage` should return the class listed above. For values such as 0, 10 and -1 it should return null. A routing test should also confirm that balBool is written only on the non-null path.

@@ -139,69 +139,12 @@
                         // Push pages 1 to 9 each set "balBool" to false in detPref and then choose
                         // a screen. Any other value opens Interrupt and leaves balBool untouched.
                         // Example: a push page of 4 clears balBool and opens MultipleTransfers.
-                        if (Login.getPushPage(login) == 1) {
-
+                        Class<?> pushScreen = screenForPushPage(Login.getPushPage(login));
+                        if (pushScreen != null) {
                             SharedPreferences.Editor editor = pref.edit();
                             editor.putBoolean("balBool", false);
                             editor.commit();
-                            nextScreen = new Intent(login.getApplicationContext(),
-                                    FundAccount.class);
-
-                        } else if (Login.getPushPage(login) == 2) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putBoolean("balBool", false);
-                            editor.commit();
-                            nextScreen = new Intent(login.getApplicationContext(),
-                                    TransferAirtime.class);
-
-                        } else if (Login.getPushPage(login) == 3) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putBoolean("balBool", false);
-                            editor.commit();
-                            nextScreen = new Intent(login.getApplicationContext(),
-                                    ScheduleActivity.class);
-
-                        } else if (Login.getPushPage(login) == 4) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putBoolean("balBool", false);
-                            editor.commit();
-                            nextScreen = new Intent(login.getApplicationContext(),
-                                    MultipleTransfers.class);
-
-                        } else if (Login.getPushPage(login) == 5) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putBoolean("balBool", false);
-                            editor.commit();
-                            nextScreen = new Intent(login.getApplicationContext(),
-                                    FundsTransfer.class);
-
-                        } else if (Login.getPushPage(login) == 6) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putBoolean("balBool", false);
-                            editor.commit();
-                            nextScreen = new Intent(login.getApplicationContext(),
-                                    Quickteller.class);
-
-                        } else if (Login.getPushPage(login) == 7) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putBoolean("balBool", false);
-                            editor.commit();
-                            nextScreen = new Intent(login.getApplicationContext(),
-                                    TransactionHistory.class);
-
-                        } else if (Login.getPushPage(login) == 8) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putBoolean("balBool", false);
-                            editor.commit();
-                            nextScreen = new Intent(login.getApplicationContext(),
-                                    ChangePassword.class);
-
-                        } else if (Login.getPushPage(login) == 9) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putBoolean("balBool", false);
-                            editor.commit();
-                            nextScreen = new Intent(login.getApplicationContext(),
-                                    Help.class);
+                            nextScreen = new Intent(login.getApplicationContext(), pushScreen);
 
                         } else {
 
@@ -233,6 +176,35 @@
         }
     }
 
+    /**
+     * Maps a push page from Login.getPushPage to the screen it opens. Pages 1 to 9 have their own
+     * screen; any other value gives null, and the caller falls back to Interrupt.
+     */
+    static Class<?> screenForPushPage(int pushPage) {
+        switch (pushPage) {
+            case 1:
+                return FundAccount.class;
+            case 2:
+                return TransferAirtime.class;
+            case 3:
+                return ScheduleActivity.class;
+            case 4:
+                return MultipleTransfers.class;
+            case 5:
+                return FundsTransfer.class;
+            case 6:
+                return Quickteller.class;
+            case 7:
+                return TransactionHistory.class;
+            case 8:
+                return ChangePassword.class;
+            case 9:
+                return Help.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
